A pop-up that is still playing can start the bobbing roam after the icon should be at rest. This happens when the holder calls stopRoam mid-pop, when the icon is dismissed, or when it is shown again without animation. When the scale finishes, roaming starts anyway. Only a pop-up that nothing has superseded should start the roam, so dismissed or still icons stay still.

Today playPopUpAnimation attaches a listener whose onAnimationEnd calls startRoam without checking anything. The end callback fires 700 ms after the pop-up begins. It fires no matter what has happened to the view since. stopRoam pauses the roam set and cancels its children, but it has no say over a pop-up that has not ended yet. disappear calls stopRoam and hides the view, but it leaves the scale animation attached.

Take a concrete run. popUp(resId, title, listener, true) is called at 0 ms, and the holder calls stopRoam at 300 ms. At 700 ms onAnimationEnd runs, startRoam sets a start delay from 0 to 599 ms and starts the set, so the icon bobs despite the explicit stop. The same happens if popUp with isAnim false follows an animated popUp within 700 ms. The else branch calls stopRoam, and the earlier pop-up then ends and undoes it. With disappear during the pop-up, the view goes GONE with the animation still attached. A later non-animated popUp can let that stale animation finish and start roaming.

One option is to gate onAnimationEnd on getVisibility() or isEmpty(). That does not cover stopRoam on a visible icon, and it does not cover a non-animated re-show that sets an image again. A better fit is to remember which pop-up is allowed to start the roam. I keep a reference to the current pop-up animation. onAnimationEnd starts the roam only if the animation that ended is still that one, and it clears the reference first. stopRoam clears the reference before its animatable check, so every route that means "don't roam" also removes the pending start. That covers the holder's direct call, disappear, and the non-animated popUp branch. A new pop-up replaces the reference, so an older animation's late end is ignored. disappear also calls clearAnimation, so a hidden icon keeps no half-finished scale. Animation.detach fires onAnimationEnd when it is cut short, but stopRoam has already nulled the reference by then, so that callback does nothing.

With the new lines, the 0 ms pop-up followed by stopRoam at 300 ms reaches onAnimationEnd at 700 ms with mPendingPopUpAnim null, returns, and the icon stays at rest. An undisturbed pop-up still matches the reference at its end and starts the roam as before. Clearing the reference while animatable is false changes nothing visible, because startRoam would have done nothing then anyway. The pop-up scale itself is not cut short by stopRoam, so the icon still grows to full size; only disappear removes the animation.

A test should cover three cases. An animated popUp followed by stopRoam, then driving the animation to its end, should leave the roam set not started. Two animated pop-ups in a row should start the roam once, from the second. disappear during a pop-up should leave no animation on the view and no roam.

@@ -132,6 +132,8 @@
     }
 
     public void stopRoam() {
+        // A pop-up still in flight must not start the roam once it ends.
+        mPendingPopUpAnim = null;
         if (animatable) {
             // The set is paused and its children cancelled; startRoam starts the set again with a new delay.
             mRoamAnimator.pause();
@@ -140,13 +142,20 @@
             }
         }
     }
+
+    /**
+     * The pop-up whose end may still start the roam. A newer pop-up replaces it and stopRoam
+     * clears it, so a superseded or stopped pop-up leaves the icon at rest.
+     */
+    private Animation mPendingPopUpAnim;
     /**
      * Scales from nothing to full size about the view's centre over 700 ms. The
      * anticipate-overshoot interpolator with tension 3 swings past both ends of the 0 to 1 range
-     * before settling. Roaming starts only when the scale ends.
+     * before settling. Roaming starts only when the scale ends, and only if this is still the
+     * latest pop-up and neither stopRoam nor disappear came in between.
      */
     private void playPopUpAnimation() {
-        Animation popUpAnim = new ScaleAnimation(
+        final Animation popUpAnim = new ScaleAnimation(
                 0, 1,
                 0, 1,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -157,9 +166,14 @@
         popUpAnim.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != mPendingPopUpAnim) {
+                    return;
+                }
+                mPendingPopUpAnim = null;
                 startRoam();
             }
         });
+        mPendingPopUpAnim = popUpAnim;
         startAnimation(popUpAnim);
     }
     /**
@@ -181,6 +195,8 @@
         setImageDrawable(null);
         setOnClickListener(null);
         stopRoam();
+        // Drop any half-finished pop-up; its end callback is ignored because stopRoam cleared it.
+        clearAnimation();
         this.setVisibility(GONE);
     }
 
